The media-bell tests leave several behaviours unchecked. The local-bell test has exactly one playable song, so it cannot tell whether the list really shows every playable song or whether a tap returns the row that was tapped. Nothing checks a media store with no playable songs. The recorder tests never record without the RECORD_AUDIO permission, never record a second take, and never check that recording stops on the second click. These cases should be pinned down by the tests, so that changes to bell picking or recording cannot quietly break them.

The local-bell test registers AudioStoreProvider under the media authority. It inserts five rows through song(), only one of which, lullaby.mp3, is a small .mp3 marked as music with a non-zero duration. It then checks that LocalBellActivity lists one item, that the row shows "lullaby" and "01:05", and that tapping it and sending back as a key-down returns RESULT_OK with an Mp3Info whose URL is the lullaby path. Every check holds equally well for an activity that only ever lists and returns the first playable row, because there is never a second one.

That is the first gap I want to close. A case with two playable songs and one non-music row between them makes the filter and the pick observable separately. lullaby.mp3 (65432 ms) and march.mp3 (125000 ms, 800000 bytes, IS_MUSIC 1) are both playable. ring.mp3 has IS_MUSIC 0, so the count must be 2 and no row may show "ring". Tapping the march row must return "/sdcard/Music/march.mp3". With one playable row, the present test cannot tell "returns the tapped row" from "returns row 0". With march possibly in second position, it can.

I do not know in which order the activity lists its rows. AudioStoreProvider ignores the sort order and hands back rows in insertion order, but the activity may sort them itself. So the new case walks both laid-out rows through laidOutRow. It picks the one where ScheduleTabTest.showsText finds "march" and asserts that such a row exists, instead of assuming position 1. Its duration label follows the same rule as the existing "01:05" comment: 125000 ms is 125 whole seconds, two minutes and five seconds, so the row must show "02:05". Under today's code that value appears nowhere. In the new case it checks that the minute field is really computed and not always 01.

The second local-bell gap is the empty list. The store gets only voice.wav (a .wav name) and ring.mp3 (IS_MUSIC 0). The adapter must then report 0 items. Pressing back with nothing picked must not report RESULT_OK, since the caller treats RESULT_OK as "there is an Mp3Info under key". I assert with assertNotEquals rather than expecting RESULT_CANCELED exactly. That pins the one thing that matters to the caller and leaves the activity free to finish with its default result. It needs imports of assertNotEquals and, for the row search, assertNotNull, both from org.junit.Assert like the other static imports.

The back-key sequence appears in both the existing case and the new two-song case. It sends KEYCODE_BACK as a key-down straight to onKeyDown, asserts RESULT_OK and reads the parcelable extra under "key". I pull it into a small static helper next to song() that returns the picked Mp3Info. The existing test keeps exactly its checks: the helper still asserts RESULT_OK, and the caller still compares getUrl() with the lullaby path. The empty-list case does not use the helper, because it must not assert RESULT_OK.

On the recorder side, aacRecorderReturnsTheTakeWrittenAtThePathItChose grants RECORD_AUDIO and clicks R.id.Tm. It asserts isRecording(), writes seven ADTS-like bytes into recorder.recorder.outputFile and idles the main looper by 2500 ms. It then clicks Tm again and then R.id.gn, and checks the result's "path", a "duration" of at least 2500 and the file bytes. It never checks that the second click actually stopped recording. An activity that ignored the stop and only finished on gn would pass.

A second take is where that gap would hurt. The user records, dislikes it, records again and confirms. The result must name the file of the latest take with the latest bytes in it. Today nothing records twice. So I factor the start, write, clock advance and stop sequence into a helper that takes the activity, the bytes and the milliseconds, and returns the File the recorder chose for that take. It keeps the isRecording() assertion after the first click and adds assertFalse(recorder.isRecording()) after the second. That sharpens the existing test as well, because it now goes through the helper.

The new two-take case records a 1000 ms take and then a 4000 ms take with different bytes, and confirms with gn. The activity must finish, and "path" must equal the absolute path of the file returned for the second take. The bytes there must equal the second array, and the duration must be at least 4000. I do not assume whether the recorder reuses one file or picks a new one per take. Taking the target from the second call covers both. If the file is reused, the bytes check proves the second take overwrote it. If not, the path check proves the result follows the newest take. For an example: with a 1000 ms first take and a 4000 ms second take, a result carrying only the first take reports at most about 1000 ms and the first bytes, and fails both checks. The intended result carries at least 4000 ms and the second bytes.

The two take byte arrays must differ, otherwise the content check says nothing. I keep the existing seven-byte array for the first take and use a different seven-byte frame header for the second. Only their inequality matters.

Permission is the other recorder gap. The existing confirm-before-take test builds the activity without granting RECORD_AUDIO but only clicks gn. Nothing says what Tm does when the permission is missing. Under Robolectric a permission counts as denied unless the test grants it, so a case that simply does not grant it can click Tm and assert that isRecording() stays false. Clicking gn afterwards must still leave the activity open, since there is no take to return. This keeps a refused permission from ending in a recorder that claims to run, or in a result with an empty file.

Each new test uses its own signedIn number and device id, continuing the existing pattern (S190 is already taken, so the new ones use S191 to S194). The two new local-bell cases repeat the setupContentProvider and ShadowMediaPlayer media-info setup of the existing one, because every test starts with a fresh application and provider.

The edge cases I am deliberately not pinning are the exact size limit between 500000 bytes and 9 MiB and the exact rounding of durations below one second. The present lines do not state them, and a test that guessed a boundary would assert behaviour nobody has decided. The existing case still covers both sides with its 9 MiB and zero-duration rows.

The class comment describes exactly two ways of picking a bell and which checks each test makes. I extend it to mention the multi-song and empty-store cases and the second-take and permission cases, so that the header stays true. Everything else (AudioStoreProvider, song() and the existing assertions) keeps its behaviour. No existing check is loosened: the refactored tests assert the same values, plus the new not-recording assertion after each stop.

@@ -2,8 +2,10 @@
  * Tests two ways of picking a bell from the device's own audio under Robolectric. The local-bell
  * test registers AudioStoreProvider under the media authority and fills it through song() with
  * rows that each differ from a valid MP3 in one field. It then checks which row LocalBellActivity
- * lists and returns. The recorder tests click views of AACRecorderActivity, write bytes into the
- * file its recorder chose, advance the main looper's clock, and read the activity's result Intent.
+ * lists and returns. Further local-bell tests list several playable rows and pick one that is not
+ * first, or list none and return no pick. The recorder tests click views of AACRecorderActivity,
+ * write bytes into the file its recorder chose, advance the main looper's clock, and read the
+ * activity's result Intent. They also record a second take and try recording without RECORD_AUDIO.
  */
 package com.telnovex.timer.jobs.schedule;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +132,16 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /**
+     * Sends back as a key-down straight to onKeyDown, asserts RESULT_OK and returns the Mp3Info the
+     * activity put under "key".
+     */
+    static Mp3Info backWithPick(LocalBellActivity local) {
+        local.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
+        return shadowOf(local).getResultIntent().getParcelableExtra("key");
+    }
+
     @Test
     public void localBellListsOnlyPlayableMp3MusicOfTheMediaStoreAndReturnsThePickedOne() {
         signedIn("13800000175", "CLK-S175");
@@ -152,12 +166,71 @@
         assertTrue(ScheduleTabTest.showsText(row, "01:05"));
 
         row.performClick();
-        // After the row tap, back is sent as a key-down straight to onKeyDown. The result must be
-        // RESULT_OK, with the picked Mp3Info under "key" holding the row's DATA path.
+        // After the row tap, back must give RESULT_OK with the picked Mp3Info under "key" holding
+        // the row's DATA path.
+        Mp3Info picked = backWithPick(local);
+        assertEquals("/sdcard/Music/lullaby.mp3", picked.getUrl());
+    }
+
+    @Test
+    public void localBellListsEveryPlayableSongAndReturnsTheOneTapped() {
+        signedIn("13800000191", "CLK-S191");
+        Robolectric.setupContentProvider(AudioStoreProvider.class, MediaStore.AUTHORITY);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Two playable songs around one that is not music. Both playable ones must be listed, in
+        // whatever order the activity chooses, and ring.mp3 must not be.
+        song("lullaby.mp3", 65432, 500_000, 1);
+        song("ring.mp3", 3000, 1000, 0);
+        song("march.mp3", 125_000, 800_000, 1);
+
+        LocalBellActivity local = Robolectric.buildActivity(LocalBellActivity.class).setup().get();
+        assertEquals(2, local.listView.getAdapter().getItemCount());
+        android.view.View march = null;
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = laidOutRow(local.listView, i);
+            assertFalse(ScheduleTabTest.showsText(row, "ring"));
+            if (ScheduleTabTest.showsText(row, "march")) {
+                march = row;
+            }
+        }
+        assertNotNull(march);
+        // 125000 ms is 125 whole seconds, so the row shows 02:05 (2 min 5 s).
+        assertTrue(ScheduleTabTest.showsText(march, "02:05"));
+
+        march.performClick();
+        assertEquals("/sdcard/Music/march.mp3", backWithPick(local).getUrl());
+    }
+
+    @Test
+    public void localBellWithNoPlayableSongListsNothingAndReturnsNoPick() {
+        signedIn("13800000192", "CLK-S192");
+        Robolectric.setupContentProvider(AudioStoreProvider.class, MediaStore.AUTHORITY);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        song("voice.wav", 3000, 1000, 1);
+        song("ring.mp3", 3000, 1000, 0);
+
+        LocalBellActivity local = Robolectric.buildActivity(LocalBellActivity.class).setup().get();
+        assertEquals(0, local.listView.getAdapter().getItemCount());
+        // Back with nothing picked must not report RESULT_OK.
         local.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
-        Mp3Info picked = shadowOf(local).getResultIntent().getParcelableExtra("key");
-        assertEquals("/sdcard/Music/lullaby.mp3", picked.getUrl());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
+    }
+
+    /**
+     * Clicks R.id.Tm to start a take, writes audio into the file the recorder chose (what the
+     * device's encoder writes into the file the app handed to MediaRecorder), advances the main
+     * looper's clock by millis and clicks R.id.Tm again, after which recording must have stopped.
+     * Returns the take's file.
+     */
+    static File recordTake(AACRecorderActivity recorder, byte[] audio, long millis) throws Exception {
+        recorder.findViewById(R.id.Tm).performClick();
+        assertTrue(recorder.isRecording());
+        File target = recorder.recorder.outputFile;
+        Files.write(target.toPath(), audio);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        recorder.findViewById(R.id.Tm).performClick();
+        assertFalse(recorder.isRecording());
+        return target;
     }
 
     @Test
@@ -166,20 +239,11 @@
         // RECORD_AUDIO is granted to the application before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         AACRecorderActivity recorder = Robolectric.buildActivity(AACRecorderActivity.class).setup().get();
-        // After the first click on R.id.Tm the activity must report that it is recording.
-        recorder.findViewById(R.id.Tm).performClick();
-        assertTrue(recorder.isRecording());
-
-        // what the device's encoder writes into the file the app handed to MediaRecorder
-        File target = recorder.recorder.outputFile;
         byte[] audio = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x1F, (byte) 0xFC};
-        Files.write(target.toPath(), audio);
-        // Advances the main looper's clock by 2500 ms, so the reported duration must be at least
-        // 2500.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        // A second click on R.id.Tm, then R.id.gn; the activity must finish with the file's
-        // absolute path under "path".
-        recorder.findViewById(R.id.Tm).performClick();
+        // One take of 2500 ms on the main looper's clock, so the reported duration must be at
+        // least 2500. Then R.id.gn; the activity must finish with the file's absolute path under
+        // "path".
+        File target = recordTake(recorder, audio, 2500);
         recorder.findViewById(R.id.gn).performClick();
 
         assertTrue(recorder.isFinishing());
@@ -197,4 +261,36 @@
         recorder.findViewById(R.id.gn).performClick();
         assertFalse(recorder.isFinishing());
     }
+
+    @Test
+    public void aacRecorderWithoutRecordAudioPermissionDoesNotStartATake() {
+        signedIn("13800000193", "CLK-S193");
+        // RECORD_AUDIO is left ungranted.
+        AACRecorderActivity recorder = Robolectric.buildActivity(AACRecorderActivity.class).setup().get();
+        recorder.findViewById(R.id.Tm).performClick();
+        assertFalse(recorder.isRecording());
+        // With no take, confirming must still leave the activity running.
+        recorder.findViewById(R.id.gn).performClick();
+        assertFalse(recorder.isFinishing());
+    }
+
+    @Test
+    public void aacRecorderReturnsTheLatestTakeWhenRecordedAgain() throws Exception {
+        signedIn("13800000194", "CLK-S194");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        AACRecorderActivity recorder = Robolectric.buildActivity(AACRecorderActivity.class).setup().get();
+        byte[] first = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x1F, (byte) 0xFC};
+        byte[] second = {(byte) 0xFF, (byte) 0xF1, 0x4C, (byte) 0x80, 0x02, 0x3F, (byte) 0xFC};
+        recordTake(recorder, first, 1000);
+        File target = recordTake(recorder, second, 4000);
+        recorder.findViewById(R.id.gn).performClick();
+
+        // The result must name the second take's file, hold its bytes, and cover at least its
+        // 4000 ms.
+        assertTrue(recorder.isFinishing());
+        Intent take = shadowOf(recorder).getResultIntent();
+        assertEquals(target.getAbsolutePath(), take.getStringExtra("path"));
+        assertTrue(take.getLongExtra("duration", 0) >= 4000);
+        assertArrayEquals(second, Files.readAllBytes(target.toPath()));
+    }
 }
